The partner page tests check that each CurricInt page has one tab per partner, but they check the tab titles on only one of the seven pages, and only right after a deletion. A page whose titles lag behind a rename, or fail to renumber after a partner is removed from the middle or the top, would go unnoticed. Users rely on those titles ("n - name") to tell which partner a tab belongs to. The tests should check the titles on every CurricInt page: when a partner is renamed, after deletions in the middle and at the top, and when a partner is added afterwards.

The file already has a solid helper, `inStep(n)`, that checks the counts. It checks the number of rows in `CBData.Organizacao.dados`, the size of each per-partner list, and `getTabCount()` on all seven tab panes returned by `tabs()`. What it does not check is what those tabs say. The only title checks in the file are two `assertEquals` calls on `tabs()[4].getTitleAt(...)`, which is the `Frame_CurricInt_N5` pane. Both come right after a deletion. The other six panes could show stale or wrongly numbered titles and the tests would still pass.

That gap matters because the title is how a user matches a tab to a partner. The existing expectations show the format is a running number, a dash and the partner's name. Deleting row 1 of three turns the third partner's tab into "2 - Terceiro", and deleting row 0 afterwards gives "1 - Terceiro". The numbering is positional, so every deletion has to rewrite the titles of every later tab on every page. That is exactly the kind of per-page bookkeeping that one page can get wrong.

I want a small helper that takes a tab index and an expected title and asserts it on every pane from `tabs()`. The assertion message should carry the pane's position in that array, so a failure says which page is behind. I prefer this to a helper that compares the whole list of titles, because the title of a partner that has never been named is not something these tests pin down today. An index-based check lets each test assert only on partners it has named. A second small helper does what the first test already does inline, `setColValue("nome", row, nome)` followed by `on_update("nome", row, nome)`. That way naming a partner is one call, made the same way the grid would make it.

In the existing test I swap both single-pane checks for the all-pane helper. After `o.on_del_row1(1)` the expectation stays "2 - Terceiro" at index 1, and after deleting the selected first row it stays "1 - Terceiro" at index 0. Those are now required of all seven panes instead of one, so nothing is loosened. I also add one check before the deletion: right after the third partner is named, index 2 must read "3 - Terceiro" everywhere. Today that moment goes unchecked, so a rename that only shows up once some later deletion rebuilds the titles would pass.

Then I add a separate test that walks through a fuller sequence. It clears, adds three rows to reach four partners (confirmed with `inStep(4)`) and names them. It checks the first and last titles, renames the second partner and expects "2 - Outro" in place. Next it deletes that middle row with `on_del_row1(1)`. Then it selects row 0 on `o.handler.j` and deletes it through `on_del_row()`, which the existing test already shows returns true and removes the selected row. Finally it adds a row and names it, to see that a partner added after deletions is numbered after the survivors.

Take the four partners Primeiro, Outro, Terceiro and Quarto, and delete index 1. The existing check would only see pane 4. The new expectations are "1 - Primeiro", "2 - Terceiro" and "3 - Quarto" on all seven panes. Deleting the selected first row then leaves "1 - Terceiro" and "2 - Quarto". Adding a row and naming it "Novo" gives "3 - Novo", with `inStep(3)` confirming that the lists and tabs grew with it.

For edge cases, the new test never asserts on the title of an unnamed partner. It names each row before looking at its tab. Each step that adds or deletes a row also runs `inStep` first, so an index that does not exist fails as a count mismatch and not as an index error inside `getTitleAt`. The rename case matters because it is the one path where no row moves. Only `on_update` has a chance to refresh the title there.

Everything runs inside `App.edt`, like the existing tests, because these are Swing components. Each test starts with `CBData.clear()`, which `inStep(1)` in the first test shows leaves exactly one partner. The new test therefore starts from a known single row and adds three more. It does not depend on the order the tests run in.

I leave the year-layout test alone. It is about column counts and date validation, not about tabs. I only update the class comment to say that tab titles are now part of what "kept in step" covers.

No production code changes, and no existing check is dropped. The two `tabs()[4]` assertions become strictly stronger, and the rename and add-after-delete cases are new.

@@ -7,7 +7,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The partner pages: rows, lists and tabs kept in step, and the year layout of the tables. */
+/** The partner pages: rows, lists, tabs and tab titles kept in step, and the year layout of the tables. */
 public class PagesTest {
 
   @BeforeClass
@@ -34,6 +34,19 @@
     for (JTabbedPane t : tabs()) assertEquals(n, t.getTabCount());
   }
 
+  /** The tab at index i is titled title on every CurricInt page. */
+  private static void titled(int i, String title) {
+    JTabbedPane[] t = tabs();
+    for (int k = 0; k < t.length; k++) assertEquals("tab pane " + k, title, t[k].getTitleAt(i));
+  }
+
+  /** Names the partner in the given row, as the grid does when its "nome" cell is edited. */
+  private static void rename(int row, String nome) {
+    CBTabela_Organizacao o = CBData.Organizacao;
+    o.setColValue("nome", row, nome);
+    o.on_update("nome", row, nome);
+  }
+
   @Test
   public void addingAndDeletingPartnersKeepsRowsListsAndTabsInStep() throws Exception {
     App.edt(() -> {
@@ -43,18 +56,56 @@
       o.on_add_row();
       o.on_add_row();
       inStep(3);
-      o.setColValue("nome", 2, "Terceiro");
-      o.on_update("nome", 2, "Terceiro");
+      rename(2, "Terceiro");
+      titled(2, "3 - Terceiro");
       o.on_del_row1(1);
       inStep(2);
-      assertEquals("2 - Terceiro", tabs()[4].getTitleAt(1));
+      titled(1, "2 - Terceiro");
       o.handler.j.setRowSelectionInterval(0, 0);
       assertTrue(o.on_del_row());
       inStep(1);
-      assertEquals("1 - Terceiro", tabs()[4].getTitleAt(0));
+      titled(0, "1 - Terceiro");
       // Deleting every partner (as the page's clear does) leaves one new partner, not more.
       ((Frame_IdPromotor2) fmeFrame.Paginas.getPage("IdPromotor2")).clear_page();
       inStep(1);
+    });
+  }
+
+  @Test
+  public void tabTitlesFollowNamesAndRenumberOnEveryPage() throws Exception {
+    App.edt(() -> {
+      CBData.clear();
+      CBTabela_Organizacao o = CBData.Organizacao;
+      o.on_add_row();
+      o.on_add_row();
+      o.on_add_row();
+      inStep(4);
+      rename(0, "Primeiro");
+      rename(1, "Segundo");
+      rename(2, "Terceiro");
+      rename(3, "Quarto");
+      titled(0, "1 - Primeiro");
+      titled(3, "4 - Quarto");
+      // renaming a partner changes its title in place
+      rename(1, "Outro");
+      titled(1, "2 - Outro");
+      // deleting from the middle renumbers every partner after it
+      o.on_del_row1(1);
+      inStep(3);
+      titled(0, "1 - Primeiro");
+      titled(1, "2 - Terceiro");
+      titled(2, "3 - Quarto");
+      // deleting the selected first row renumbers from the top
+      o.handler.j.setRowSelectionInterval(0, 0);
+      assertTrue(o.on_del_row());
+      inStep(2);
+      titled(0, "1 - Terceiro");
+      titled(1, "2 - Quarto");
+      // a partner added afterwards is numbered after the others
+      o.on_add_row();
+      inStep(3);
+      rename(2, "Novo");
+      titled(2, "3 - Novo");
     });
   }
 
